An SBCxsFyjyxxVO built without explicitly setting its fyjyxxGridlbVO wrapper marshals with no wrapper element at all, although the schema marks it required. The same object returns null from getFyjyxxGridlbVO(), so adding the first item through the getters fails with a NullPointerException. The inner list also stays null after unmarshalling a wrapper that has no items.

The wrapper should always appear in marshalled output. The getter should never hand back null. Unmarshalled objects should come out in the same shape whether or not the incoming document carried the wrapper or any items.

The outer class binds one field, fyjyxxGridlbVO, and it is annotated with @XmlElement(required = true). The class uses XmlAccessType.FIELD, so JAXB reads and writes the field directly and never calls the getter or setter. The getter today just returns the field. If a caller creates the object, for example through the object factory's createSBCxsFyjyxxVO(), and never sets the wrapper, the field is null. JAXB then writes nothing for it. The comment on the field already admits this: the whole wrapper is omitted, which the schema does not allow. "required = true" only affects the generated schema. It does not make the marshaller emit anything for a null field.

The inner class FyjyxxGridlbVO already follows a safer pattern. Its list getter creates the ArrayList on first access, so callers can write getFyjyxxGridlb().add(item) without checking for null. The outer getter does not do this, so the natural chain getFyjyxxGridlbVO().getFyjyxxGridlb().add(item) throws a NullPointerException on a fresh object. The two levels of the same structure behave differently, and the outer level is the one that breaks both the schema and the callers.

Unmarshalling has a matching gap at both levels. If an incoming document lacks the wrapper, the outer field stays null. If the wrapper is present but empty, the inner list field stays null, as its own comment says. The inner getter hides the second case, but anything that reads the field directly sees null. Re-marshalling such an unmarshalled object drops the wrapper again in the first case.

The fix I want has three parts. The outer getter should create the wrapper lazily, exactly as the inner getter does with its list. That makes the getter never return null and makes the getter chain safe. Laziness in the getter is not enough, though, because with field access the marshaller never calls it. So the outer class also gets a beforeMarshal(Marshaller) callback that fills in an empty wrapper when the field is null. Third, there are afterUnmarshal(Unmarshaller, Object) callbacks at both levels, so an unmarshalled object never carries a null where the schema expects a wrapper or a list. These are JAXB's class-defined lifecycle callbacks, matched by name and parameter types. They need no annotation and are not treated as properties under field access. They only need imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses.

I considered simply initialising the field at its declaration with a new FyjyxxGridlbVO(). That covers a fresh object, but setFyjyxxGridlbVO(null) is still legal and would reintroduce the omitted wrapper. It would also depart from the lazy style the class already uses for the list. Changing the annotation to nillable is worse: it would emit an xsi:nil wrapper that the schema does not allow either. Making the setter reject null would break callers who pass null today. I prefer to keep the setter permissive and repair the value at the points where it matters, which are the getter, marshalling and unmarshalling.

Take a new SBCxsFyjyxxVO with nothing set. Today getFyjyxxGridlbVO() returns null, and the marshalled element has no fyjyxxGridlbVO child at all. With the new code, the getter returns an empty FyjyxxGridlbVO and stores it in the field. Before marshalling, the callback also guarantees the field is set, so the output contains an empty fyjyxxGridlbVO element. A caller that adds two SbFyjyxxVO items through the getter chain gets a wrapper with two fyjyxxGridlb children. Today that same chain throws.

Now take an incoming document that contains the outer element but no wrapper. Today the unmarshalled object has a null field, and marshalling it again silently loses the wrapper. With the new code, afterUnmarshal puts an empty wrapper in place. If the document contains an empty wrapper instead, the inner afterUnmarshal creates an empty list. The inner field then matches what its getter would return, and the inner field comment can truthfully say it is never left null.

One remaining gap is beyond these callbacks. The schema's item element has the default minOccurs of one, so an empty wrapper is still not fully valid. The inner getter's comment already says an empty list marshals as an empty wrapper. That stays true and stays the caller's responsibility, since no code here can invent an item. Emitting the required wrapper is still strictly better than omitting it. A validating consumer now reports a missing item instead of a missing structure, and the document shape stays stable. I leave that inner comment alone because it remains accurate.

The caller-visible changes are these. getFyjyxxGridlbVO() no longer returns null. It may create and store a wrapper as a side effect, just as the list getter already does. Marshalling an object whose wrapper was null now emits an empty wrapper element. Unmarshalled objects may carry an empty wrapper or an empty list where they previously carried null. Code that checks getFyjyxxGridlbVO() == null to mean "no data" would now need to check the list instead. I expect few such callers, because the other type that uses this one only exposes it through its own getter, but that still has to be checked across the program.

The comment on the outer field currently states that a null field makes the whole wrapper disappear. After the change that is no longer true, so the comment should describe the new guarantee instead. The inner field comment says the list stays null after unmarshalling an empty wrapper, which also becomes false and needs updating. The getter Javadoc should mention the lazy creation, and the setter Javadoc should say that null is accepted and replaced later.

Mutating the object inside beforeMarshal is a deliberate trade-off. The getter already performs the same lazy creation, so an observer cannot tell whether the wrapper came from the getter or the callback. Marshalling the same object twice is idempotent, because after the first pass the field is simply non-null. The callbacks are private and take the parameters JAXB expects. The marshaller and unmarshaller arguments are unused, which is normal for these hooks.

A test should cover four cases. First, marshal a bare new SBCxsFyjyxxVO and assert the output contains a fyjyxxGridlbVO element. Second, call getFyjyxxGridlbVO().getFyjyxxGridlb().add on a fresh object and check that the item appears under the wrapper. Third, unmarshal a document without the wrapper and assert that the protected field is non-null. Fourth, unmarshal a document with an empty wrapper and assert that the inner list field is an empty list rather than null. A last case should call setFyjyxxGridlbVO(null) followed by marshal, and confirm the wrapper still appears.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,25 +44,63 @@
 public class SBCxsFyjyxxVO {
 
     // The items sit inside a wrapper element, so the XML nests each fyjyxxGridlb under
-    // fyjyxxGridlbVO. If this field is null, the whole wrapper is omitted, which the schema does
-    // not allow.
+    // fyjyxxGridlbVO. The schema requires the wrapper, so a null field is replaced by an empty
+    // wrapper on first access, before marshalling and after unmarshalling; it is never omitted.
     @XmlElement(required = true)
     protected FyjyxxGridlbVO fyjyxxGridlbVO;
 
     /**
      * 获取fyjyxxGridlbVO属性的值。
      *
+     * <p>
+     * The wrapper is created on first access, so this method never returns null and
+     * items can be added with {@code getFyjyxxGridlbVO().getFyjyxxGridlb().add(newItem)}.
+     *
      */
     public FyjyxxGridlbVO getFyjyxxGridlbVO() {
-        return fyjyxxGridlbVO;
+        if (fyjyxxGridlbVO == null) {
+            fyjyxxGridlbVO = new FyjyxxGridlbVO();
+        }
+        return this.fyjyxxGridlbVO;
     }
 
     /**
      * 设置fyjyxxGridlbVO属性的值。
      *
+     * <p>
+     * A null value is accepted; an empty wrapper takes its place on the next access
+     * or marshal, because the schema requires the wrapper element.
+     *
      */
     public void setFyjyxxGridlbVO(FyjyxxGridlbVO value) {
         this.fyjyxxGridlbVO = value;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Fields are bound directly, so the
+     * getter is not consulted during marshalling; a missing wrapper is created here to keep
+     * the required fyjyxxGridlbVO element in the output.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (fyjyxxGridlbVO == null) {
+            fyjyxxGridlbVO = new FyjyxxGridlbVO();
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is unmarshalled. A document without the wrapper
+     * leaves the field null; it is filled with an empty wrapper so that the object has the
+     * same shape as one built through the getters.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (fyjyxxGridlbVO == null) {
+            fyjyxxGridlbVO = new FyjyxxGridlbVO();
+        }
     }
 
     /**
@@ -89,7 +129,7 @@
     public static class FyjyxxGridlbVO {
 
         // There is no setter; callers fill the list through the getter. After unmarshalling a
-        // wrapper with no items, this field stays null until the getter is first called.
+        // wrapper with no items, the list is created empty, so the field is never left null.
         @XmlElement(required = true)
         protected List<SbFyjyxxVO> fyjyxxGridlb;
 
@@ -124,6 +164,19 @@
             return this.fyjyxxGridlb;
         }
 
+        /**
+         * Called by JAXB after this wrapper is unmarshalled. A wrapper without items leaves
+         * the list null; it is replaced by an empty list to match what the getter returns.
+         *
+         * @param unmarshaller the unmarshaller in use
+         * @param parent the enclosing object, if any
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (fyjyxxGridlb == null) {
+                fyjyxxGridlb = new ArrayList<>();
+            }
+        }
+
     }
 
 }
